Opening the environment picker with three taps on the toolbar image is unreliable. Tapping at a steady, moderate pace may never open it, because all three taps must fit in one short window that starts at the first touch. Releasing a long press also counts as a tap. Each tap should only need to follow the previous one quickly enough, and only finger-down events should count.

onTouch compares every event's time with previousTouchedEventTime, and that field changes only when the gap exceeds TIMEOUT. Despite its name, it therefore holds the time of the event that started the count, not the time of the previous tap. All three downs have to land within a single TIMEOUT, which is the double-tap timeout plus 100 ms. The stale-gap check also runs before the ACTION_DOWN check, so an up or move event that arrives late can start a count at 1.

Suppose the double-tap timeout is 300, so TIMEOUT is 400, and someone taps every 250 ms, with downs at 1000, 1250, 1500, 1750 and 2000 and a quick release each time. Today the down at 1000 gives 1 and the one at 1250 gives 2. The down at 1500 is 500 ms after the start, so it restarts the count at 1, and 1750 gives 2 again. This repeats for as long as the person keeps tapping, and the picker never opens. If the gap is measured from the previous down instead, every gap is 250 ms, the counts are 1, 2, 3, and the picker opens at 1500.

The second fault shows with a down at 1000 that is held until 1500. If the view receives that up event, it restarts the count at 1, so downs at 1550 and 1700 reach 3 and open the picker after only two quick taps. Once only ACTION_DOWN touches the state, the down at 1550 is 550 ms after the previous down and starts at 1, and the down at 1700 gives 2. The picker stays closed, as it should.

I could simply raise the 100 ms allowance, but that only moves the pace at which steady tapping fails, and it leaves late up events counting. Moving previousTouchedEventTime forward on every down fits the field's name and needs no new state. All of the time and count handling then belongs inside the ACTION_DOWN branch, where a gap above TIMEOUT sets the count to 1 and any other gap adds one. A gap of exactly TIMEOUT, which today neither restarts nor increments the count, becomes a counted tap. Three downs that fit in one window today still open the picker, since each of their gaps is shorter still.

The return values stay as they are: true when the dialog is shown, false otherwise. HomeActivity registers its listener through setOnTripleTouchListener, and that contract does not change. After the dialog is shown the count is still set to 0, so a fourth quick down counts as 1. The comments on TIMEOUT and on that reset both describe a fixed window start, so they need new wording. Tests should pin down the steady 250 ms sequence, the long press followed by two taps, a gap just above TIMEOUT that restarts the count, and a fourth tap that does not open a second dialog.

@@ -31,9 +31,9 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     /**
-     * Window in milliseconds for all three taps, measured from the first touch, because
-     * previousTouchedEventTime only moves once a gap exceeds it. If the double-tap timeout is 300,
-     * all three downs must land within 400 ms of the first.
+     * Longest gap in milliseconds between two consecutive taps, measured from one ACTION_DOWN to
+     * the next. If the double-tap timeout is 300, each down must land within 400 ms of the down
+     * before it; the three taps together may take longer.
      */
     private val TIMEOUT = ViewConfiguration.getDoubleTapTimeout() + 100
     /**
@@ -52,20 +52,17 @@
     private var fingerTapCount = 0
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // A first touch (time 0) or a stale gap starts a new count at 1 and lets the event
-        // through.
-        if (event.eventTime - previousTouchedEventTime > TIMEOUT) {
-            previousTouchedEventTime = event.eventTime
-            fingerTapCount = 1
-            return false
-        }
-
+        // Only ACTION_DOWN events touch the count and the time, so the up event of a tap or of a
+        // long press neither adds to the tally nor starts a new one.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN events count, so a tap's matching up event does not add to the
-            // tally: down, down, down gives 1, 2, 3.
-            if (event.eventTime - previousTouchedEventTime < TIMEOUT) {
+            // A first touch (time 0) or a stale gap starts a new count at 1; any other down
+            // continues the series: down, down, down gives 1, 2, 3.
+            if (event.eventTime - previousTouchedEventTime > TIMEOUT) {
+                fingerTapCount = 1
+            } else {
                 fingerTapCount++
             }
+            previousTouchedEventTime = event.eventTime
 
             if (fingerTapCount >= 3) {
                 val alertDialogBuilder = AlertDialog.Builder(context, R.style.FundaAlertDialog)
@@ -97,8 +94,7 @@
                 // calls the listener.
                 alertDialogBuilder.setCancelable(false)
                 alertDialogBuilder.show()
-                // Resets the count, but the window start stays, so further downs inside it count
-                // up from 0.
+                // Resets the count, so the next down counts as 1 however soon it follows.
                 fingerTapCount = 0
                 return true
             }
